The negative and positive buttons of the send-text-message dialog each carry their own full copy of the same sequence: dismiss, check the login state, then open the browser or start phone login. The copies differ only in the browser setup and the login callback, so any fix to the shared sequence has to be made twice and can easily be missed in one place. Keep that sequence in a single place, with each button stating only what is specific to it. What either button does for logged-in and logged-out users must stay the same, including how failures are handled.

Both `onNegative` and `onPositive` dismiss the dialog, ask `AuthManager.instance.isLoggedIn()`, and then choose between two screens. A logged-in user gets an `Intent` for `BrowserActivity`, which goes through a `WebConfig` call and is started with request code -1. Otherwise the code finds the host activity, checks that it is a `FragmentActivity`, builds an `Intent` for `PhoneLoginActivity` and calls `launchWithResult`. Only two things really vary: the `WebConfig` call and the callback class.

The cost of this duplication falls on the rules that both buttons share. Dismissing before the login check, requiring a `FragmentActivity` host and logging a `Throwable` instead of rethrowing it are decisions about the dialog, not about one button. Today a change to any of them has to be repeated in the other handler, and nothing but a comment saying that `onPositive` mirrors `onNegative` keeps the two aligned.

I will move the sequence into one private method, `dismissAndOpen`, which takes the dialog and two function parameters. `configureBrowser` receives the browser intent, and `launchLogin` receives the `FragmentActivity` host and the login intent. Each handler then becomes a single call that supplies its own `WebConfig` setup and its own login launch. The existing body of `onNegative` can serve as the shared method almost as it stands, so its comments stay next to the statements they explain.

A boolean such as `isPositive` would also merge the handlers, but the shared method would then branch twice on which button was pressed, and the button-specific names would sit in the middle of the common flow. Passing a ready-made callback object is another option, but it would construct the callback even when the user is logged in, and before the host has been found. With a lambda, the callback is still created only at the moment of launch. The lambda also keeps the `launchWithResult` and `onFailed` chain in the handler, so the shared method does not have to declare a type for the callback or for the returned object.

Where the lambdas run matters. `configureBrowser` has to be called after the browser intent is created and before `startActivityForResult`, because that is where the `WebConfig` call sits now. `launchLogin` has to be called inside the existing `try`, after the `FragmentActivity` check and after the login intent is built. An exception from the callback constructor, from `launchWithResult` or from `onFailed` then still reaches the same `catch`. The browser branch stays outside that `try`, so an exception there propagates as it does today.

Take a positive press while `isLoggedIn()` returns true. At present the dialog is dismissed, `WebConfig.SendTextMessageBrowserOnPositive` receives the browser intent, and `startActivityForResult` is called with -1 and null options. With the shared method the same three calls happen in the same order, and `launchLogin` is never invoked. Now take a negative press while it returns false and the host is a `FragmentActivity`. Both versions launch `PhoneLoginActivity` with `SendTextMessageOnNegativeLoginCallback(activity)` and attach `LoginCallback()` for failure. If the host is null or some other kind of activity, the dialog closes and nothing is launched, before and after.

The callback must keep receiving the chat activity and not the host that was found. Now that `host` is a lambda parameter right beside it, passing the wrong one would be an easy slip, so the comment about this moves into the `onNegative` lambda. The description above `onPositive` remains accurate, since the handler still swaps only the `WebConfig` setup and the callback class. The signatures of both overrides are untouched, and the new method is private, so no caller has anything to adapt.

Tests should cover each button in both login states. The main risk of this refactoring is crossing the two buttons, so they should check that each one uses its own `WebConfig` call and its own callback class. It is also worth checking that dismissal comes before the login check, and that a `launchWithResult` that throws does not let the exception escape from either handler.

@@ -32,12 +32,29 @@
     }
 
     override fun onNegative(dialog: DialogInterface) {
+        dismissAndOpen(dialog, { WebConfig.SendTextMessageBrowserOnNegative(it) }) { host, intent ->
+            // The callback is given the chat activity rather than the found host,
+            // while LoginCallback handles the failure path.
+            host.launchWithResult(intent, SendTextMessageOnNegativeLoginCallback(activity))
+                .onFailed(LoginCallback())
+        }
+    }
+
+    /**
+     * Runs the sequence shared by both buttons. configureBrowser sets up the browser intent, and
+     * launchLogin starts the login intent from the found host.
+     */
+    private fun dismissAndOpen(
+        dialog: DialogInterface,
+        configureBrowser: (Intent) -> Unit,
+        launchLogin: (FragmentActivity, Intent) -> Unit
+    ) {
         // Dismissal comes before the login check, so the dialog closes even when no screen can be
         // opened afterwards.
         dialog.dismiss()
         if (AuthManager.instance.isLoggedIn()) {
             Intent(activity, BrowserActivity::class.java).also { intent ->
-                WebConfig.SendTextMessageBrowserOnNegative(intent)
+                configureBrowser(intent)
                 // A negative request code makes this act like startActivity, so onActivityResult
                 // never receives a result for the browser.
                 activity.startActivityForResult(intent, -1, null)
@@ -49,10 +66,7 @@
                 UiConfig.uiHelper.findActivity(activity)?.let { rawHostActivity ->
                     if (rawHostActivity is FragmentActivity) {
                         val intent = Intent(activity, PhoneLoginActivity::class.java)
-                        // The callback is given the chat activity rather than the found host,
-                        // while LoginCallback handles the failure path.
-                        rawHostActivity.launchWithResult(intent, SendTextMessageOnNegativeLoginCallback(activity))
-                            .onFailed(LoginCallback())
+                        launchLogin(rawHostActivity, intent)
                     }
                 }
             } catch (e: Throwable) {
@@ -67,27 +81,9 @@
      * class.
      */
     override fun onPositive(dialog: DialogInterface) {
-        dialog.dismiss()
-        if (AuthManager.instance.isLoggedIn()) {
-            Intent(activity, BrowserActivity::class.java).also { intent ->
-                WebConfig.SendTextMessageBrowserOnPositive(intent)
-                activity.startActivityForResult(intent, -1, null)
-            }
-        } else {
-            try {
-                // As in onNegative, login opens only for a FragmentActivity host, and any
-                // Throwable is logged instead of rethrown.
-                UiConfig.uiHelper.findActivity(activity)?.let { rawHostActivity ->
-                    if (rawHostActivity is FragmentActivity) {
-                        val intent = Intent(activity, PhoneLoginActivity::class.java)
-                        rawHostActivity.launchWithResult(intent, SendTextMessageOnPositiveLoginCallback(activity))
-                            .onFailed(LoginCallback())
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Logger2.error("tryActionWithLogin", e)
-            }
+        dismissAndOpen(dialog, { WebConfig.SendTextMessageBrowserOnPositive(it) }) { host, intent ->
+            host.launchWithResult(intent, SendTextMessageOnPositiveLoginCallback(activity))
+                .onFailed(LoginCallback())
         }
     }
 }
